The documentation path setting only works when it names the `docs/html` directory exactly. Two other natural settings fail without any warning:

- Pointing it at the `docs` folder that holds both `html` and `md` makes the window treat `docs` as the page directory. Pages come up blank and search looks for a nonexistent `md` beside `docs`.
- Pasting a `file:` URL, as the help window itself displays, becomes a meaningless relative path.

The setting should also accept the docs folder, the `md` folder, or a `file:` URL of any of them. A path that fits none of these must behave exactly as today.

Today `resolve` treats any non-blank `docsPathOrNull` as the HTML directory. It wraps it in `Path.of` and hands it to the constructor, which makes it absolute, normalises it, and derives `markdownDir` as the sibling named "md". Nothing checks what the configured directory contains. `isLocal` only asks whether the HTML directory exists, so a wrong but existing directory still counts as local.

Take a setting of /opt/agr/docs, where that folder holds html and md:
- `htmlDir` becomes /opt/agr/docs and `markdownDir` becomes /opt/agr/md.
- `isLocal` is true because /opt/agr/docs exists.
- `indexUrl` gives file:///opt/agr/docs/index.html, which does not exist.

The application builds the search index from `markdownDir` and `htmlDir` whenever `isLocal` holds, so it reads a missing /opt/agr/md. The window loads a missing index page.

A `file:` URL fares worse. On a Unix file system, file:///opt/agr/docs/html/ goes through `Path.of` as a plain string and collapses to the relative path file:/opt/agr/docs/html. The constructor then makes it absolute under the working directory, so `isLocal` is false. The user copied the value from the window's own address, so this is an easy mistake to make.

I want the setting to be read for what it most likely means, while keeping the current meaning for everything else. That separates two steps:
- turning the setting string into a path, with `file:` URLs converted through `URI`;
- deciding which directory that path stands for.

Both go into small private helpers next to `resolve`. The constructor and the public methods keep their signatures. `DocGuides`, `DocWindow` and `AgrApp` call only `resolve`, `htmlDir`, `markdownDir`, `pageUrl`, `indexUrl` and `isLocal`, so none of them needs to change.

For the directory decision, the checks run in this order:
1. A directory that has its own index.html is the HTML directory, as now.
2. Otherwise, a directory with an "html" subdirectory is the docs root, and the subdirectory is used.
3. Otherwise, a path whose last name is "md" and which has an "html" sibling is the Markdown directory, and the sibling is used.
4. Anything else, including a path that does not exist, is used unchanged.

Putting the index.html check first keeps a correctly configured html directory from being misread. This matters if such a directory happens to contain a subdirectory called html.

I considered a different approach: always resolve the md directory from the setting and derive html from it. That would break the documented and tested case. That case is a configured `docs/html` that does not exist, which must still give `markdownDir` equal to the sibling `docs/md` and `isLocal` false.

That test case runs through the new code like this:
- The configured path is dir/docs/html, which does not exist.
- There is no index.html under it, no html subdirectory, and its name is "html", not "md".
- So it falls through to step 4 and is used as is.
- `markdownDir` stays dir/docs/md, `isLocal` stays false, and `pageUrl("a b.md.html")` still equals the toUri string of dir/docs/html/a b.md.html.

The unset path is also untouched. The candidate search and its fallback stay exactly as they are, so `DocPaths.resolve(null).indexUrl()` still ends in /docs/html/index.html.

The URL parsing needs care:
- I only attempt it when the string starts with "file:", ignoring case, because URI schemes are case-insensitive.
- `URI.create` throws IllegalArgumentException for malformed input, such as an unescaped space, a common result of pasting.
- `Path.of(URI)` throws the same exception for a URI it cannot map, for example one with a query.

In both failure cases I fall back to `Path.of` on the raw string, which is what happens today. A bad URL is therefore never worse than before. It can still throw InvalidPathException where the platform rejects the colon, but it does that today too.

With the new lines, the earlier examples come out right:
- /opt/agr/docs: step 2 applies, giving `htmlDir` /opt/agr/docs/html and `markdownDir` /opt/agr/docs/md, so pages and search line up.
- /opt/agr/docs/md: step 3 finds the html sibling and produces the same pair.
- file:///opt/agr/docs/html/: this becomes the absolute path /opt/agr/docs/html, and if it holds index.html step 1 keeps it.

A relative "md" with no parent is a small edge case. Its `resolveSibling` gives a plain relative "html", which the constructor makes absolute against the working directory. That is consistent with how relative settings already behave.

The directory names "html" and "md" and the page name "index.html" now appear in several places in the file, so I give them private constants. The constructor's sibling lookup and `indexUrl` use the same constants, so the names cannot drift apart. The candidate list keeps its own literals because I am not touching that logic. The javadoc of `resolve` currently says a set path "is used as it is", which will no longer be true, so I rewrite it to list the accepted forms and say when the path is used unchanged.

Tests should pin down each accepted form and the fallback:
- a temporary docs root with html/index.html and an md folder, configured as the root, as the md folder, and as a `file:` URL of the html folder, each giving the same `htmlDir` and `markdownDir`;
- an html directory holding index.html plus a stray html subfolder, which must stay the html directory;
- the existing nonexistent-path case, which must be unchanged.

@@ -1,5 +1,6 @@
 package com.jalsalix.agr.ui.help;
 
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -11,32 +12,74 @@
  */
 public final class DocPaths {
 
+	/** Name of the directory of HTML pages inside the docs directory. */
+	private static final String HTML_DIR = "html";
+	/** Name of the directory of Markdown sources inside the docs directory. */
+	private static final String MARKDOWN_DIR = "md";
+	/** The page every HTML directory starts from. */
+	private static final String INDEX_PAGE = "index.html";
+
 	private final Path markdownDir;
 	private final Path htmlDir;
 
 	private DocPaths(Path htmlDir) {
 		this.htmlDir = htmlDir.toAbsolutePath().normalize();
-		this.markdownDir = this.htmlDir.resolveSibling("md");
+		this.markdownDir = this.htmlDir.resolveSibling(MARKDOWN_DIR);
 	}
 
 	/**
-	 * Finds the documentation. A set {@code docsPath} names the {@code docs/html} directory and is
-	 * used as it is; otherwise the first {@code docs/html} found beside the install (the jar's
-	 * directory, then its parent) or in the working directory wins. When none exists the
-	 * working directory's {@code docs/html} is kept, and {@link #isLocal()} is false.
+	 * Finds the documentation. A set {@code docsPath} may name the {@code docs/html} directory,
+	 * the {@code docs} directory that holds {@code html} and {@code md}, or the {@code docs/md}
+	 * directory beside {@code html}, either as a path or as a {@code file:} URL; a path that fits
+	 * none of these is used as it is. Otherwise the first {@code docs/html} found beside the
+	 * install (the jar's directory, then its parent) or in the working directory wins. When none
+	 * exists the working directory's {@code docs/html} is kept, and {@link #isLocal()} is false.
 	 *
-	 * @param docsPathOrNull The configured {@code docs/html} directory, or null.
+	 * @param docsPathOrNull The configured docs location, or null.
 	 * @return The resolved paths; never null.
 	 */
 	public static DocPaths resolve(String docsPathOrNull) {
 		if (docsPathOrNull != null && !docsPathOrNull.isBlank()) {
-			return new DocPaths(Path.of(docsPathOrNull));
+			return new DocPaths(configuredHtmlDir(configuredPath(docsPathOrNull)));
 		}
 		Path fallback = Path.of("docs", "html");
 		for (Path candidate : candidates()) {
 			if (Files.isDirectory(candidate)) return new DocPaths(candidate);
 		}
 		return new DocPaths(fallback);
+	}
+
+	/**
+	 * The configured setting as a path. A {@code file:} URL, as the documentation window shows its
+	 * pages, is turned into the path it points at; anything else is taken as a path.
+	 */
+	private static Path configuredPath(String setting) {
+		if (setting.regionMatches(true, 0, "file:", 0, 5)) {
+			try {
+				return Path.of(URI.create(setting));
+			} catch (IllegalArgumentException e) {
+				// Not a well-formed file URL (e.g. an unescaped space): read it as a plain path below.
+			}
+		}
+		return Path.of(setting);
+	}
+
+	/**
+	 * The {@code docs/html} directory a configured path stands for. A directory with its own
+	 * {@code index.html} is the HTML directory; a directory holding an {@code html} subdirectory is
+	 * the docs directory; an {@code md} directory with an {@code html} sibling is the Markdown
+	 * directory. Anything else, including a path that does not exist, is used as it is.
+	 */
+	private static Path configuredHtmlDir(Path configured) {
+		if (Files.isRegularFile(configured.resolve(INDEX_PAGE))) return configured;
+		Path inside = configured.resolve(HTML_DIR);
+		if (Files.isDirectory(inside)) return inside;
+		Path name = configured.getFileName();
+		if (name != null && name.toString().equals(MARKDOWN_DIR)) {
+			Path beside = configured.resolveSibling(HTML_DIR);
+			if (Files.isDirectory(beside)) return beside;
+		}
+		return configured;
 	}
 
 	/** The docs/html directories to look in, in order: beside the install, then the working directory. */
@@ -84,6 +127,6 @@
 
 	/** The URL of the documentation's index page. */
 	public String indexUrl() {
-		return pageUrl("index.html");
+		return pageUrl(INDEX_PAGE);
 	}
 }
